Building a tag's live list one show at a time is awkward. The builder can only take a whole list, which replaces whatever it held before. Code that gathers shows in a loop has to keep its own list and hand it over at the end. Reading a message is just as clumsy: there is no way to ask how many lives a tag has, or to fetch one by position, without pulling out the whole list first. The builder should be able to append single shows, and clear them, without touching a list a caller passed in. Messages should report their live count and return a live by index.

TagShow pairs an optional tagName with a repeated list of LiveShow. The message keeps `lives` as an immutable copy made in the constructor. Its read API is `getLivesList()` and `hasLivesList()`. On the builder side, the only public method that sets the list is `addAllLives`. Despite its name it does not append: it checks the elements for null and then assigns the caller's list to `this.lives`. Only the decoder appends one element at a time, and it does so by reaching into the public field with `builder.lives.add(...)`.

That leaves a gap for anyone assembling a TagShow by hand. A loader that walks a source of shows has to build an ArrayList itself and pass it once. Calling `addAllLives` twice silently drops the first batch. Appending through `builder.lives.add` works only while the field still holds the builder's own mutable list. After `addAllLives(Arrays.asList(a))` the field is the caller's fixed-size list, so `add` throws UnsupportedOperationException. If the caller passed an ArrayList instead, the add quietly changes the caller's list. Either outcome is wrong for a builder.

So I want a single-element append on the builder that is always safe. The key question is ownership of the list the field points at. I add a private `ownedLives` reference that records which list the builder itself created. A field initializer sets it to the initial `Internal.newMutableList()`; because field initializers run in textual order, `lives` is already assigned when `ownedLives = lives` runs. The new `addLives(LiveShow)` compares `this.lives` with `ownedLives`. If they differ, the list came from outside: from `addAllLives`, or from someone assigning the public field. In that case it first replaces it with `Internal.copyOf("lives", this.lives)`, which the file already uses to get a mutable copy, and records the copy as owned. Then it adds the element. The copy happens at most once per foreign list, so a long run of appends stays linear.

I considered simply copying the list on every append. It is simpler, but quadratic, and the decoder would pay that cost for every tag-2 record. I also considered changing `addAllLives` to append instead of replace. Callers may rely on its replace behaviour today, so it keeps its semantics exactly. Only its doc comment gains a note that a later `addLives` copies the handed-over list rather than touching it.

`newBuilder()` already assigns a fresh mutable copy to `builder.lives`. It should also mark that copy as owned. Otherwise the first `addLives` on a builder derived from a message would copy an already private list for nothing. Since Builder is a nested class, the outer class can set the private field directly. `redact` goes through `newBuilder()` and then `Internal.redactElements(builder.lives, ...)`. That still works on the same mutable copy, and nothing about it changes.

A `clearLives()` method rounds out the append: it installs a new `Internal.newMutableList()` and marks it owned. This gives callers a way to reset the list without knowing about the public field. It never mutates a list someone else holds.

`addLives` rejects null with a NullPointerException saying `live == null`, which matches the protection `addAllLives` gets from `checkElementsNotNull`. If someone has set the public field to null, the copy step throws its own NullPointerException naming `lives`. That is acceptable, because `build()` would fail the same way in the constructor's `immutableCopyOf`.

Once `addLives` exists, the decoder should use it rather than reaching into the field. The builder in `decode` is fresh, so `lives` and `ownedLives` are the same list and each record is appended directly, in arrival order. The output is therefore unchanged. Non-contiguous tag-2 records are still all collected, and `LiveShow.ADAPTER.decode` never yields null, so the new null check cannot fire there.

On the message side I add `getLivesCount()` and `getLives(int index)`. Both go through `getLivesList()`, so they share its null fallback. `getLives` lets List.get raise IndexOutOfBoundsException for a bad index. I want no silent default here, because a wrong index is a caller bug. These sit next to the existing getters in the same style. The loader that iterates `getLivesList()` keeps working untouched.

Two examples. With `new Builder().addLives(a).addLives(b).build()`, the message has `lives` equal to [a, b], `getLivesCount()` returns 2, and `getLives(1)` returns b. Today the same result needs a hand-built list passed to `addAllLives`. Now take `addAllLives(Arrays.asList(a))` followed by `addLives(b)`. Today there is no append method, and writing `builder.lives.add(b)` would throw UnsupportedOperationException. Under the new code the builder copies [a], appends b, and builds [a, b], while the caller's list still holds only a. For a message whose `lives` is [x, y], `getLives(2)` throws IndexOutOfBoundsException.

The class header comment says decode appends to the builder's list one element at a time. I extend it to cover the public append and the copy-on-first-append rule. Encoding, sizes, equality, hashing and the wire format are untouched: the same field tags, the same order, and the same unknown-field handling.

A test should pin down several things. Appends are kept in order. After `addAllLives` with an immutable or caller-owned list, `addLives` neither throws nor changes that list. Two `addAllLives` calls still replace rather than merge. `newBuilder().addLives(c)` leaves the original message's list alone. `clearLives()` empties the builder. `addLives(null)` throws. A decode of two tag-2 records with a tag-1 record between them still yields both lives in order. Finally, `getLivesCount` and `getLives` should agree with `getLivesList`, including the out-of-range exception.

@@ -1,7 +1,9 @@
 /*
  * Groups an optional tag name with a repeated list of LiveShow messages as an immutable Wire
  * message. The constructor freezes the list as an immutable copy, while the Builder keeps a
- * mutable list that decode appends to one element at a time. newBuilder() hands back a mutable
+ * mutable list that decode and addLives append to one element at a time; a list handed in from
+ * outside is copied before the first append, so the caller's list is never changed. Messages can
+ * report how many lives they hold and return one by position. newBuilder() hands back a mutable
  * copy, so editing it never touches the original message. ProtoAdapter_TagShow nests each LiveShow
  * through LiveShow.ADAPTER, and redaction redacts every element as well as dropping unknown
  * fields.
@@ -68,6 +70,8 @@
         // Makes a mutable copy, so builder.lives.add and redactElements can change it without
         // touching this message's immutable list.
         builder.lives = Internal.copyOf("lives", lives);
+        // The copy belongs to the builder, so addLives can append to it without copying again.
+        builder.ownedLives = builder.lives;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -131,6 +135,21 @@
         return this.lives;
     }
 
+    /**
+     * Returns how many lives this tag holds; 0 when there are none.
+     */
+    public int getLivesCount() {
+        return getLivesList().size();
+    }
+
+    /**
+     * Returns the live at the given position, in the order the lives were added or decoded.
+     * Throws IndexOutOfBoundsException when index is negative or not less than getLivesCount().
+     */
+    public LiveShow getLives(int index) {
+        return getLivesList().get(index);
+    }
+
     public boolean hasTagName() {
         return this.tagName != null;
     }
@@ -147,6 +166,12 @@
          */
         public List<LiveShow> lives = Internal.newMutableList();
 
+        /**
+         * The list this builder created itself and may append to. When lives points elsewhere,
+         * addLives copies it first.
+         */
+        private List<LiveShow> ownedLives = lives;
+
         public Builder() {
         }
 
@@ -158,11 +183,38 @@
         /**
          * Replaces the builder's list with the caller's list instead of appending to it, after
          * checking that no element is null. The reference is kept until build copies it, so
-         * changes the caller makes to that list before build are included.
+         * changes the caller makes to that list before build are included. A later addLives
+         * copies that list first and appends to the copy, leaving the caller's list unchanged.
          */
         public Builder addAllLives(List<LiveShow> lives) {
             Internal.checkElementsNotNull(lives);
             this.lives = lives;
+            return this;
+        }
+
+        /**
+         * Appends one live after those already in the builder. A list that did not come from this
+         * builder is copied once before the first append.
+         */
+        public Builder addLives(LiveShow live) {
+            if (live == null) {
+                throw new NullPointerException("live == null");
+            }
+            if (this.lives != this.ownedLives) {
+                // The list came from outside, so it may be immutable or still held by the caller.
+                this.lives = Internal.copyOf("lives", this.lives);
+                this.ownedLives = this.lives;
+            }
+            this.lives.add(live);
+            return this;
+        }
+
+        /**
+         * Removes every live from the builder without changing any list handed in earlier.
+         */
+        public Builder clearLives() {
+            this.lives = Internal.newMutableList();
+            this.ownedLives = this.lives;
             return this;
         }
 
@@ -206,7 +258,7 @@
                     case 2:
                         // Each tag-2 record holds one LiveShow, appended in arrival order. Records
                         // need not be contiguous, since every occurrence is added.
-                        builder.lives.add(LiveShow.ADAPTER.decode(reader));
+                        builder.addLives(LiveShow.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are kept so that they survive a re-encode.
